Hiding a friend's shared spot is a one-way action today. The update behind it can only mark the row as hidden, and the select classes return at most one row, so a spot can be looked up only when its identifier is already known. A user who hides a spot by mistake has no route back, although the row is still stored.

Make hiding reversible: a hidden spot can be made visible again, and all hidden spots of one friend can be fetched together, in a stable order with the latest received first. Code that hides a spot today must keep working unchanged.

FriendSpotHide runs an UPDATE on friend_spot with the literal hidden = 1 in its SQL, keyed by friendId and sid. Its comment says that it keeps the row, in contrast to FriendSpotDelete, which removes it. So the data needed to undo a hide survives, and only the statement stands in the way: it has no parameter for the flag, and whatever the caller wants, the column ends up as 1.

There is a second half to the problem. To restore a spot, a user first has to see which ones are hidden. The header comment says that the select classes map only the first matching row to an entity, or return null. ShareDao_Impl calls FriendSpotDaoQueries with both a friendId and a sid, so that lookup helps only someone who already knows the sid. A screen offering hidden spots for restoring needs to start from the friend alone, and therefore needs a select that returns every match.

For the write side I give FriendSpotHide a third constructor value, hidden, defaulting to true. The existing call FriendSpotHide(friendId, sid) then compiles as it stands and still stores 1. The alternative is a separate class for restoring, in line with the one-class-per-statement habit here. I decide against it because the table, the key and the column would all be the same, and two statements differing in one digit can drift apart. The name reads slightly oddly with hidden = false, but renaming the class would break its caller for little gain.

The flag goes into the SQL as a placeholder and is bound as 1L or 0L with bindLong. Every constructor value here has been bound as text so far, but this column is treated as a number, with nonzero read as true. Binding text would lean on the column's affinity to turn it back into an integer, and I would rather not depend on that. Since hidden comes first in the SET clause, it takes index 1, and friendId and sid move to 2 and 3. Getting that shift wrong would match no row and fail silently, because the result of step is ignored.

Take friendId "f1" and sid "s7" with the row currently at hidden = 1. Under the present lines FriendSpotHide("f1", "s7") writes 1 again, and no argument exists that would write anything else. Under the new lines the same call still writes 1, while FriendSpotHide("f1", "s7", hidden = false) writes 0. FriendSpotDaoQueries then reads that row back with hidden = false, which is why its mapping comment should mention the 0 as well as the 1.

For the read side I add HiddenFriendSpotsDaoQueries, which takes only the friendId and returns a List of FriendSpotEntity. I filter with hidden != 0 and not hidden = 1, so that the SQL agrees with the mapping, which treats any nonzero value as true. A row holding 2 would otherwise count as hidden on a single lookup and yet be missing from the list. A NULL in that column would not match, which seems right for a spot nobody has hidden.

The rows come back ordered by receivedAt descending, then by sid. Without the second key, two spots received with the same receivedAt could swap places between calls, and a list on screen would jump. Suppose "f1" has "s7" with receivedAt 200 and hidden 1, "s3" with 200 and 1, "s1" with 300 and 1, and "s9" with 400 and 0. The result is s1, s3, s7, and s9 is left out. A friend with nothing hidden gives an empty list and not null, so a caller needs no special case.

I considered widening FriendSpotDaoQueries with an optional sid, but it promises one nullable entity to its caller, and a list is a different result type. The column mapping is therefore repeated in the new class, in the same self-contained style. As with the single lookup, the local friendId shadows the constructor property once the indexes are resolved, so the bind has to come before it.

The header comment becomes false in three points, namely that values are always bound as text, that each statement steps once, and that every select stops at the first row. I mend it along with the comment on FriendSpotHide. The data access layer still has to expose both abilities before a screen can use them. It also remains to be checked what happens to the flag when a friend sends a hidden spot again, since that write is probably an insert elsewhere.

Tests should run against an in-memory database. They should pin that the two-argument hide still stores 1, that hiding and then restoring a spot gives back the same row with hidden = false, and that a different sid of the same friend is untouched. For the list, they should cover the ordering with a tie on receivedAt, the exclusion of visible spots and of other friends' spots, and the empty result. A row with hidden set to 2 is worth one case too.

@@ -1,10 +1,12 @@
 /*
  * Each class here holds the parameters of one SQL statement or one set of semantics properties,
  * and does its work when invoked. A connection class prepares its statement on the given
- * SQLiteConnection, binds its constructor values as text in order, steps once, and closes the
- * statement through use. The update and delete classes return Unit and do not report how many rows
- * changed. The select classes resolve column indexes by name, then map only the first matching row
- * to an entity, or return null. The last two classes, invoked on a SemanticsPropertyReceiver, set
+ * SQLiteConnection, binds its constructor values as text in order (FriendSpotHide first binds its
+ * hidden flag as an integer), steps it, and closes it through use. The update and delete classes
+ * step once, return Unit and do not report how many rows changed. The select classes resolve column
+ * indexes by name, then map only the first matching row to an entity, or return null;
+ * HiddenFriendSpotsDaoQueries alone steps through all matching rows and returns them as a list.
+ * The last two classes, invoked on a SemanticsPropertyReceiver, set
  * test tags and descriptions on a Compose node.
  */
 package pl.obrevan.data
@@ -241,20 +243,23 @@
 }
 
 /**
- * Keeps the row and sets hidden to 1. FriendSpotDaoQueries then reads it back with hidden = true,
- * whereas FriendSpotDelete removes the row.
+ * Keeps the row and sets hidden to 1, or back to 0 when [hidden] is false, which makes the spot
+ * visible again. FriendSpotDaoQueries then reads the row back with the same flag, whereas
+ * FriendSpotDelete removes the row.
  */
 class FriendSpotHide(
     private val friendId: String,
     private val sid: String,
-) : (SQLiteConnection) -> Unit {
-    override fun invoke(
-        connection: SQLiteConnection,
-    ) {
-        connection.prepare("UPDATE friend_spot SET hidden = 1 WHERE friendId = ? AND sid = ?")
-            .use { initStatement ->
-                initStatement.bindText(1, friendId)
-                initStatement.bindText(2, sid)
+    private val hidden: Boolean = true,
+) : (SQLiteConnection) -> Unit {
+    override fun invoke(
+        connection: SQLiteConnection,
+    ) {
+        connection.prepare("UPDATE friend_spot SET hidden = ? WHERE friendId = ? AND sid = ?")
+            .use { initStatement ->
+                initStatement.bindLong(1, if (hidden) 1L else 0L)
+                initStatement.bindText(2, friendId)
+                initStatement.bindText(3, sid)
                 initStatement.step()
             }
     }
@@ -343,7 +348,8 @@
                 val hidden = getColumnIndexOrThrow(initStatement, "hidden")
                 if (initStatement.step()) {
                     // rev is read as a long and narrowed to Int. hidden maps nonzero to true, so
-                    // FriendSpotHide's 1 reads as true. Only alias is NULL-checked.
+                    // FriendSpotHide's 1 reads as true and its 0 as false. Only alias is
+                    // NULL-checked.
                     FriendSpotEntity(
                         friendId = initStatement.getText(friendId),
                         sid = initStatement.getText(sid),
@@ -361,6 +367,47 @@
 }
 
 /**
+ * Lists every spot of one friend that FriendSpotHide has marked hidden, highest receivedAt first
+ * and then by sid; the list is empty when nothing is hidden.
+ */
+@Suppress("detekt.MaxLineLength", "detekt.LongMethod", "detekt.NestedBlockDepth")
+class HiddenFriendSpotsDaoQueries(
+    private val friendId: String,
+) : (SQLiteConnection) -> List<FriendSpotEntity> {
+    override fun invoke(
+        connection: SQLiteConnection,
+    ): List<FriendSpotEntity> =
+        // Any nonzero value counts as hidden, the same as in the mapping below.
+        connection.prepare("SELECT * FROM friend_spot WHERE friendId = ? AND hidden != 0 ORDER BY receivedAt DESC, sid")
+            .use { initStatement ->
+                initStatement.bindText(1, friendId)
+                // From here on, friendId names a column index, not the bound value.
+                val friendId = getColumnIndexOrThrow(initStatement, "friendId")
+                val sid = getColumnIndexOrThrow(initStatement, "sid")
+                val rev = getColumnIndexOrThrow(initStatement, "rev")
+                val json = getColumnIndexOrThrow(initStatement, "json")
+                val receivedAt = getColumnIndexOrThrow(initStatement, "receivedAt")
+                val alias = getColumnIndexOrThrow(initStatement, "alias")
+                val hidden = getColumnIndexOrThrow(initStatement, "hidden")
+                buildList {
+                    while (initStatement.step()) {
+                        add(
+                            FriendSpotEntity(
+                                friendId = initStatement.getText(friendId),
+                                sid = initStatement.getText(sid),
+                                rev = initStatement.getLong(rev).toInt(),
+                                json = initStatement.getText(json),
+                                receivedAt = initStatement.getLong(receivedAt),
+                                alias = if (initStatement.isNull(alias)) null else initStatement.getText(alias),
+                                hidden = initStatement.getLong(hidden).toInt() != 0,
+                            ),
+                        )
+                    }
+                }
+            }
+}
+
+/**
  * Semantics for the automatic public spot marker.
  */
 class SpotPublicAutoSemantics(
